When several registered on-air alerts come due in the same alarm pass, each one is posted as its own unrelated notification. The shade fills with separate entries that say the same thing, and nothing shows the user at a glance which programmes are about to start. On Android 7.0 and later, alerts shown together should be bundled into one collapsible group, with a summary entry that lists each programme's start time, title and channel. A single alert should look exactly as it does today. All alerts in one pass should also be judged against the same moment, so the count and the display always agree.

In `onReceive`, the alerts are fetched once and walked in a single loop. For each alert the loop computes `diff` as the start time minus `System.currentTimeMillis()`, read fresh for every alert. When `diff > 0 && diff <= onAirAlert.getTiming() * 60 * 1000`, it calls `showNotification`, logs to both analytics services, deletes the alert and sets `notify`. `showNotification` builds a custom-view notification on `CHANNEL_ID` and posts it under `notifyId++`. Each alert shown in a pass therefore becomes a separate, ungrouped notification with its own ID. Nothing ties them together, and nothing summarises them.

The loop already expects several alerts to fire in one pass; the comment on `notifyId` says as much. What is missing is a way to present them together. On Android N and later the platform supports notification groups, where children that share a group key collapse under one summary. I want to use that when a pass shows two or more alerts, and leave the single-alert case untouched.

The difficulty is that a child must carry its group key when it is posted, but today the loop only learns how many alerts are due as it shows them. I could collect the due alerts first and show them after the loop. That would reorder the server requests, though: today each shown alert's delete is interleaved with the expired-alert deletes in list order. I would rather keep that order. So I count first in a cheap pre-pass over `list`, using the same window test, and keep the existing loop with its show, log and delete sequence in place.

For the pre-pass and the main loop to agree, they have to use the same clock. If the pre-pass used one `currentTimeMillis` and the loop read it again per alert, an alert sitting right at the window edge could be counted as due and then fail the test in the loop, or the other way round. The synchronous delete requests inside the loop make that drift larger than a few milliseconds. I take `now` once when the list is non-null, and both passes compute `diff` from it. This is a small behaviour change: an alert late in the list is judged as of the pass start rather than after the earlier requests have finished. I think that is the more correct reading anyway, since a pass is meant to be one check of the clock.

To avoid writing the subtraction and the window test twice, I move them into two small static helpers, one returning the difference for a given `now` and one applying the `diff > 0 && diff <= timing * 60 * 1000` test. The existing example comment about a timing of 10 and a diff of exactly 0 moves onto the window helper, so it stays next to the expression it explains. The `else if (diff < 0)` branch keeps using the local `diff`, so expired alerts are still deleted exactly as before.

The group key has to be unique per pass. Otherwise a later pass's summary would adopt children from an earlier pass, or replace an earlier summary and list only the new titles. `notifyId` starts from the current time for each receiver instance, so its value at the start of the pass is a good per-pass token. The key becomes a fixed prefix plus that number. The summary also needs an ID that cannot collide with a child. The children take `notifyId`, `notifyId + 1` and so on, so the summary simply takes the next value from the same counter after the loop. The field comment on `notifyId` has to say that the summary draws from it too.

`showNotification` is public and takes `(OnAirAlert, Context)`. Other code may call it, so that signature stays. It delegates to a private three-argument version that takes the group key, with null meaning standalone. The only difference inside is that the builder gets `setGroup(groupKey)` when the key is non-null. The intent extras, including `notify_id`, and the custom view are built exactly as now. The click receiver still reads the same keys and cancels by the same ID.

The summary is built in a new private method. It uses `NotificationCompat.InboxStyle`, which comes from the library the file already imports. There is one line per alert, in the same "start time-title channel" shape the custom view uses for `content_tv`. The big title reuses the same literal as `title_tv`, and the summary text is the count. It posts on `CHANNEL_ID`, and the channel already exists because `showNotification` called `makeChannel` for the children. It sets `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so sound and vibration come only from the children, which already use `DEFAULT_ALL`. Without that, a high-importance channel would alert once more for the summary.

I restrict grouping to `Build.VERSION_CODES.N` and later on purpose. On older releases, handheld devices treat a group summary differently: it can stand in for the children rather than sit above them. That would hide the custom views and the per-alert tap targets the file deliberately keeps below N. The file already branches on N for the custom view, so the same boundary fits here. Below N, `groupKey` stays null and every alert is posted exactly as today.

I give the summary no content intent. Tapping a collapsed group on N and later expands it, and the individual children carry the intents that lead to programmes. Sending a summary tap to `ClickNotificationReceiver` would arrive without a programme ID, and that receiver probably expects one. I do set auto-cancel on the summary. Whether the platform removes the summary once `ClickNotificationReceiver` cancels the last child by ID still has to be checked on a device. If it does not, a follow-up could cancel the summary there.

Take a timing of 10 on an N device, with three alerts whose differences at the start of the pass are 300000, 420000 and 900000 ms, and let `notifyId` start at n. Under the present lines, two standalone notifications appear with IDs n and n+1, and the third alert is left for a later pass. Under the new lines, the pre-pass counts two. The key becomes the prefix followed by n. Both children are posted under n and n+1 with that key, and a summary posted under n+2 lists the two programmes and shows a count of 2. The third alert is still left alone, `notify` is still true, and `Utils.registerOnAirAlert` is still skipped.

With a single alert at 300000 ms, the count is one, so `groupKey` stays null and no summary is posted. The notification is identical to today's, under ID n. When nothing is due, the count is zero and no summary is posted. Re-registration still runs because `notify` stays false. When `list` is null, none of the new code runs.

The summary is posted only when the key is non-null and at least one alert was actually shown. Because both passes share `now` and the same test, the shown list has the same length as the count. The second condition is there so that an empty summary can never appear if the two ever diverge. The shown list needs `ArrayList`, which is the one new import.

A test should pin down several things: that one due alert produces exactly one notification with no group; that two due alerts on N or later share a key and are followed by a summary whose ID is one past the last child; that on an older release the same input produces two ungrouped notifications and no summary; and that an alert at the window edge is treated the same way by the count and by the loop, since both now use a single timestamp. It should also confirm that analytics and deletes still happen once per shown alert, in list order.

@@ -25,6 +25,7 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.tver.basis.data.on_air_alert.OnAirAlertDataManager;
@@ -46,9 +47,19 @@
 public class NotificationReceiver extends BroadcastReceiver {
     /**
      * Starts from the current time for each receiver instance and grows by one per notification
-     * shown, so alerts posted in the same pass and in later passes get distinct IDs.
+     * posted, including a group summary, so alerts posted in the same pass and in later passes get
+     * distinct IDs.
      */
     int notifyId = (int) System.currentTimeMillis();
+    /**
+     * Alerts shown in the same pass on Android N and later share a group key made from this prefix
+     * and the pass's starting notifyId, so different passes never share a group.
+     */
+    private static final String GROUP_KEY_PREFIX = "program_alert_group_";
+    /**
+     * 1回の処理でこの件数以上の通知を表示する場合にグループにまとめる
+     */
+    private static final int MIN_GROUP_SIZE = 2;
     /**
      * These extra keys are shared with ClickNotificationReceiver, which reads them from the tap
      * Intent and copies them onto the activity Intent.
@@ -82,18 +93,30 @@
             boolean notify = false;
             List<OnAirAlert> list = dataManager.request(onAirAlertsGetRequest).getOnAirAlerts();
             if( list != null) {
+                // The current time is read once, so the count below and the loop judge every
+                // alert against the same moment.
+                long now = System.currentTimeMillis();
+                // 表示対象のアラート数を先に数え、複数ある場合はグループにまとめる
+                int dueCount = 0;
+                for (OnAirAlert onAirAlert : list) {
+                    if (isInWindow(onAirAlert, getDiff(onAirAlert, now))) {
+                        dueCount++;
+                    }
+                }
+                String groupKey = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dueCount >= MIN_GROUP_SIZE) {
+                    groupKey = GROUP_KEY_PREFIX + notifyId;
+                }
+                List<OnAirAlert> shownAlerts = new ArrayList<>();
                 for (OnAirAlert onAirAlert : list) {
                     // 現在時刻と番組の放送時刻との差を取得
-                    long diff = DateUtil.getTiemMillis(onAirAlert.getStartTime()) - System.currentTimeMillis();
+                    long diff = getDiff(onAirAlert, now);
 
                     // 上記の差が0より大きく、
                     // 差を分単位に変換した場合にタイミング数値以下の場合にNotificationを表示
-                    if (diff > 0 && diff <= onAirAlert.getTiming() * 60 * 1000) {
-                        // Example: a timing of 10 gives a window of 600000 ms. A start 5 minutes
-                        // away (diff 300000) is shown, while one 15 minutes away (900000) is left
-                        // for a later pass. A diff of exactly 0 matches neither branch, so that
-                        // alert is kept.
-                        showNotification(onAirAlert, context);
+                    if (isInWindow(onAirAlert, diff)) {
+                        showNotification(onAirAlert, context, groupKey);
+                        shownAlerts.add(onAirAlert);
                         // Each shown alert is logged to both analytics services, with its title as
                         // the label.
                         FirebaseAnalyticsEvent.getInstance().analyticsEvent(context, FirebaseAnalyticsEvent.PUSH_CLICK, "\u30d7\u30c3\u30b7\u30e5\u901a\u77e5", "\u901a\u77e5", onAirAlert.getTitle(), "\u30db\u30fc\u30e0");
@@ -106,6 +129,10 @@
                         dataManager.request(new OnAirAlertDeleteRequest(onAirAlert));
                     }
                 }
+                // 複数の通知をまとめた場合は、一覧を表示するサマリー通知を追加
+                if (groupKey != null && !shownAlerts.isEmpty()) {
+                    showSummaryNotification(shownAlerts, groupKey, context);
+                }
                 if( !notify ){
                     // Runs only when no notification was shown. If the fetched list is null, this
                     // is skipped as well.
@@ -120,6 +147,14 @@
      *
      */
     public void showNotification(OnAirAlert onAirAlert, Context context) {
+        showNotification(onAirAlert, context, null);
+    }
+
+    /**
+     * 受信したら通知メッセージを生成する
+     * groupKeyがnullでない場合は、同じ回の他の通知とグループにまとめる
+     */
+    private void showNotification(OnAirAlert onAirAlert, Context context, String groupKey) {
         // Builds a notification whose tap broadcasts the alert's details to
         // ClickNotificationReceiver. It lays out the text in a custom view, posts the notification
         // under the current notifyId and then advances notifyId.
@@ -182,6 +217,11 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
 
+        // 同じ回に複数表示する場合はグループに所属させる
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+
         //　Android5.0(Lollipop)以降はロック画面での公開範囲を指定
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -221,6 +261,58 @@
 
     }
 
+    /**
+     * 同じ回に表示した複数のアラートをまとめるサマリー通知を生成する
+     * Android N以降でのみ呼ばれる
+     */
+    private void showSummaryNotification(List<OnAirAlert> shownAlerts, String groupKey, Context context) {
+        DebugLog.d("Push", "showSummaryNotification");
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 各アラートの放送時刻とタイトルを1行ずつ並べる
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("*\u307e\u3082\u306a\u304f\u653e\u9001\u958b\u59cb*");
+        for (OnAirAlert onAirAlert : shownAlerts) {
+            style.addLine(DateUtil.StringFormat(onAirAlert.getStartTime()) + "-" + onAirAlert.getTitle() + " " + onAirAlert.getTsNickname());
+        }
+        style.setSummaryText(shownAlerts.size() + "件");
+
+        // The channel already exists, because showNotification created it for the alerts in this
+        // group.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.tver_icon_push)
+                .setColor(Color.WHITE)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText("*\u307e\u3082\u306a\u304f\u653e\u9001\u958b\u59cb*")
+                .setStyle(style)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // 音とバイブレーションは個別の通知のみで鳴らす
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        // Takes the next ID after the alerts of this pass, so it never replaces one of them.
+        notificationManager.notify(notifyId++, builder.build());
+    }
+
+    /**
+     * 現在時刻と番組の放送時刻との差をミリ秒で返す
+     */
+    private static long getDiff(OnAirAlert onAirAlert, long now) {
+        return DateUtil.getTiemMillis(onAirAlert.getStartTime()) - now;
+    }
+
+    /**
+     * Example: a timing of 10 gives a window of 600000 ms. A start 5 minutes away (diff 300000) is
+     * shown, while one 15 minutes away (900000) is left for a later pass. A diff of exactly 0 is
+     * outside the window and is not deleted either, so that alert is kept.
+     */
+    private static boolean isInWindow(OnAirAlert onAirAlert, long diff) {
+        return diff > 0 && diff <= onAirAlert.getTiming() * 60 * 1000;
+    }
+
     private void makeChannel(Context context) {
         // Returns early below Android O, where channels do not exist, and when there is no context
         // or manager.
